There is no dependable way to know when a shape's background computation has finished. Anything that needs the settled result, such as an export or a test, can only poll or guess. Worse, if a computation throws, the worker thread dies while the shape still counts as running. From then on every new request is quietly queued for a thread that no longer exists, so the shape never recomputes again.

Callers should be able to wait, with a timeout, until the shape is idle, including any reruns queued meanwhile. They should also be able to find out whether the last computation failed, and a failure must not freeze the shape.

Today the class runs its work through `scheduleCompute`. If `running` is false, it sets the flag and starts a new thread on `this`. If a worker is already active, it only sets `rerunRequested`. The worker's `run()` loops: it clears the flags, calls `compute()`, then takes the monitor of `this`. There it either continues for a pending rerun or clears `running` and leaves. This coalescing is sound as long as `compute()` returns normally. Nothing outside can observe the moment `running` goes back to false. The field is protected and has no public accessor, and nobody is woken when it changes.

The failure case is the sharper problem. If `compute()` throws a RuntimeException, it leaves `run()` before the synchronized block is reached. `running` stays true for good. The next `scheduleCompute` sees `running`, sets `rerunRequested` and returns, and no thread is ever started again for that shape. Take a subclass whose `compute()` throws an IllegalStateException on its first pass. With the present lines, the exception goes to the thread's uncaught handler and `running` remains true. Every later variable change produces only `rerunRequested = true`, and the shape stays frozen until it is disposed.

So I want two things that belong together. Callers need a blocking wait for idleness that has a timeout. The worker needs to always give up `running` when its last pass ends, however that pass ended. Without the second part, a waiter on a shape whose compute failed would sit out its full timeout every time. The error itself should also be reachable, or the waiter cannot tell a good result from a failed one.

For waiting, I use the monitor that already guards the handover, the intrinsic lock of `this`. `scheduleCompute` is synchronized on it, and the worker clears `running` inside `synchronized (this)`. Adding `notifyAll()` right where `running` is cleared gives an exact signal with no new lock. I also considered `lock` and `updateLock`, but those guard resets and parsing. `recalculate()` holds `lock` from arbitrary threads, so waiting on it would tangle two unrelated protocols. A CountDownLatch or Future per run does not fit either, because a single worker thread may serve several coalesced requests. The condition that matters is simply "`running` is false", and a guarded wait on the monitor matches it directly.

The new `awaitIdle(long timeoutMillis)` is synchronized. It computes a deadline with `System.nanoTime()` and loops on `running` using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That needs a `TimeUnit` import. The loop guards against spurious wakeups. It also covers a new `scheduleCompute` that slips in right after the previous worker finished: then `running` is true again and the waiter keeps waiting for that newer work. That is the useful meaning of idle. The method returns true once idle and false when the deadline passes first. A timeout of 0 only checks the current state rather than meaning "forever" as in `Object.wait(0)`, and a negative timeout is rejected with IllegalArgumentException. With a huge timeout the nanosecond conversion saturates, but the subtraction `deadline - System.nanoTime()` still yields a large positive remainder, so the method simply waits.

One trap is calling `awaitIdle` from inside `compute()`. That thread is the worker, so `running` cannot turn false while it waits, and it would always time out. The `thread` field is written under the same monitor in `scheduleCompute`, so reading it inside the synchronized method is safe. When `running` is set and the caller is that thread, I throw IllegalStateException instead of letting it hang.

For robustness, `compute()` is wrapped in a try/catch for RuntimeException. The exception goes into a new volatile field, `computeError`, and a normally completing pass resets it to null. Control then still reaches the synchronized block, so a pending rerun is honoured and `running` is cleared as usual. This is a behaviour change a caller can notice: such exceptions no longer reach the default uncaught exception handler. Instead they are exposed through `getComputeError()`.

Errors such as OutOfMemoryError are a different matter. I do not want to swallow those, so they still propagate. An outer try/finally with a local `finished` flag clears `running` and calls `notifyAll()` only when the loop did not end through its normal path. The flag matters. Without it, the finally block could clear `running` after a fresh worker had already been started by a later `scheduleCompute`, and two workers would then run at once. On the Error path this worker still owns `running`, so clearing it is safe. A request queued during that pass is dropped, but the next `scheduleCompute` starts a fresh worker instead of being lost forever.

Back to the example. If the first pass throws an IllegalStateException and nothing is queued, the new lines store the exception in `computeError`, clear `running` and wake waiters. The next variable change starts a new thread. If that pass succeeds, `getComputeError()` returns null again. In a second example, a caller invokes `awaitIdle(500)` while a pass is underway and one rerun has been requested. The worker continues for the rerun without clearing `running`, so the waiter keeps sleeping. After the second pass the block clears `running` and calls `notifyAll()`, and the call returns true, well within the 500 ms if the passes are quick. If the two passes took longer than 500 ms in total, it would return false while `isComputing()` still reported true.

I also add `isComputing()`, which returns `running`. It lets a UI or a test check the state without blocking, and it mirrors the existing `isStale()` and `isFastMode()` getters. For an invalid shape, `scheduleCompute` returns early, `running` stays false, and `awaitIdle` returns true at once. That is correct, because nothing is pending.

Comments need to follow the code. The class Javadoc now mentions waiting and the error accessor. The comment on `running` says it is cleared under the instance monitor and wakes waiters. The `scheduleCompute` Javadoc points to `awaitIdle`. The `compute()` Javadoc states that a RuntimeException ends only the current pass. The existing comments inside `run()` stay true and keep their place. Nothing else changes: `ComputedShape` and the other subclasses keep overriding `compute()` and `computeBody()` as today, and `dispose`, `recalculate` and the listener methods are untouched.

Tests should pin down several things. A shape whose compute throws once becomes idle, reports the exception, and recomputes on the next schedule. A rerun requested during a pass keeps `awaitIdle` blocked until the second pass ends. `awaitIdle(0)` returns false while running and true when idle. A negative timeout throws. Calling `awaitIdle` from inside `compute()` throws IllegalStateException instead of timing out. An interrupted waiter gets InterruptedException, which `timedWait` already raises.

@@ -5,9 +5,12 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for shapes computed on a spawned worker thread; run() is that thread's body.
+ * Callers that need a settled result can block in awaitIdle until the worker has finished its last
+ * pass, and check getComputeError afterwards.
  */
 public abstract class ThreadedShape extends ModelItem implements Runnable {
     /**
@@ -22,7 +25,8 @@
     protected int color = 0xFF888888;
     protected boolean fastMode = false;
     /**
-     *  Set while a worker thread is computing.
+     *  Set while a worker thread is computing. Cleared under this instance's monitor, which also
+     *  wakes threads blocked in {@link #awaitIdle(long)}.
      */
     protected volatile boolean running = false;
     /**
@@ -30,6 +34,11 @@
      */
     protected volatile boolean stale = false;
     private volatile boolean rerunRequested = false;
+    /**
+     * The exception thrown by the most recent pass of compute(), or null when that pass completed
+     * normally. A later successful pass clears it.
+     */
+    private volatile RuntimeException computeError = null;
     /**
      * Copy-on-write so notifyListeners can iterate on a worker thread while listeners are added or
      * removed.
@@ -129,24 +138,45 @@
 
     @Override
     public void run() {
-        while(true) {
-            // Flags are cleared before each pass, so a request arriving during compute() triggers
-            // another pass.
-            rerunRequested = false;
-            stale = false;
-            compute();
-
-            // Checked and cleared under the same lock as scheduleCompute, so a request cannot
-            // slip in between.
-            synchronized (this) {
-                if(rerunRequested){
-                    continue;
+        // Set once the loop ends through the normal path, which clears running itself.
+        boolean finished = false;
+        try {
+            while(true) {
+                // Flags are cleared before each pass, so a request arriving during compute() triggers
+                // another pass.
+                rerunRequested = false;
+                stale = false;
+                try {
+                    compute();
+                    computeError = null;
+                } catch (RuntimeException e) {
+                    // Kept for getComputeError; a pending rerun still gets its chance to succeed.
+                    computeError = e;
                 }
-                // Cleared only after the last pass; scheduleCompute reads it to decide whether to
-                // start a thread.
-                running = false;
+
+                // Checked and cleared under the same lock as scheduleCompute, so a request cannot
+                // slip in between.
+                synchronized (this) {
+                    if(rerunRequested){
+                        continue;
+                    }
+                    // Cleared only after the last pass; scheduleCompute reads it to decide whether to
+                    // start a thread.
+                    running = false;
+                    notifyAll();
+                }
+                finished = true;
+                break;
             }
-            break;
+        } finally {
+            if (!finished) {
+                // An Error escaped compute(): this worker still owns running, so clear it or no
+                // thread would ever be started again and waiters would block until their timeout.
+                synchronized (this) {
+                    running = false;
+                    notifyAll();
+                }
+            }
         }
     }
 
@@ -156,12 +186,56 @@
 
     public boolean isFastMode() {
         return fastMode;
+    }
+
+    /**
+     * Returns true while a worker thread is computing or about to rerun for a pending request.
+     */
+    public boolean isComputing() {
+        return running;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent pass of compute(), or null if that pass
+     * completed normally or no pass has run yet.
+     */
+    public RuntimeException getComputeError() {
+        return computeError;
+    }
+
+    /**
+     * Blocks until no worker thread is computing, including any reruns requested meanwhile.
+     * Returns immediately when no computation is running.
+     * @param timeoutMillis maximum time to wait; 0 only checks the current state
+     * @return true if the shape became idle, false if the timeout elapsed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if called from the worker thread itself, which could never
+     *         become idle while waiting
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (running && Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitIdle called from the shape's own worker thread");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (running) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
      * To be called by subclasses; Adds a new job.
      * If another instance is running, reruns the same code after the previous invocation is completed.
      * This guarantees the last job executed will be called with the latest input params.
+     * Use {@link #awaitIdle(long)} to wait until the last scheduled job has finished.
      * @see #compute()
      */
     protected synchronized void scheduleCompute() {
@@ -182,6 +256,8 @@
 
     /**
      * The main entry point for the calculations and their initialization.
+     * Runs on the worker thread. A RuntimeException thrown here ends only the current pass: it is
+     * kept for {@link #getComputeError()} and the worker still honours a pending rerun.
      */
     protected abstract void compute();
 
